The export tests check a single range, 1 May to 30 June, and every note sits strictly inside or outside it. Nothing shows whether notes dated exactly on the From or To day are included. Nothing checks that a name already ending in .xls is kept as given, that a blank end date is refused like a blank start date, or that another range, such as August alone, lists only its own note. The tests also leave their .xls files in the working folder. Cover these cases and clean up the written files, without loosening any existing check.

Today the setup writes four expense notes. Three belong to EX, dated 10 May, 1 June and 1 August, and one belongs to OT, dated 15 May. The main export test sets the range to 2024-05-01 through 2024-06-30, saves the file under the bare name "expenses" and then reads the sheet back. It expects three lines for the two May/June notes and a grand total of 12950, with the sheet ending at row 7. That range starts nine days before the first note and ends twenty-nine days after the last one. So whether the report compares dates with inclusive or exclusive bounds never matters: a comparison that used strictly greater or strictly less would pass just the same.

The validation test sets a null start date and expects "Please fill in valid details for required fields". The test's own name promises both dates are asked for, but the end date is never left blank. The `dates` helper could not blank it anyway, because it calls `df.parse(to)` unconditionally, and a null `to` would throw inside the EDT runnable.

The file name has the same kind of gap. The comment in the main test says a name without an extension is written as expenses.xls. The opposite case, a name that already carries .xls, is never exercised. That is exactly where a naive "append .xls" would produce bounds.xls.xls. The August note is also only ever checked by its absence, never by being exported on its own, so a range that excludes May and June is not shown to work.

I want two new export tests, one extra validation step, and a small helper so the new tests do not repeat the click, choose, message and open sequence. The first new test moves the range onto the notes themselves, 2024-05-10 to 2024-06-01, so that EX/1 sits on the From day and EX/2 on the To day. It chooses the name "bounds.xls" and expects the success message to name bounds.xls, meaning the file is written under the given name with no second extension. The lines expected are the same three as in the main test: "1|EX/1/24-25|5/10/24|Cash|Rent|1.00|10000.00|18.00|11800.00", then the Office supplies line at 560.00, then the Telephone line at 590.00. The grand total is 12950 and the sheet has 8 rows. With an inclusive comparison this passes. If either bound were exclusive, one of the notes would drop out and the row count would fall.

The second new test takes the range 2024-08-01 to 2024-08-31, saved as "august". It expects the range line "Date(s): 2024-08-01 To 2024-08-31", the same heading row, and one line, "1|EX/3/24-25|8/1/24|Cash|Rent|1.00|10000.00|18.00|11800.00". The date column follows the short format that the main test already shows, 5/10/24 and 6/1/24, so 1 August should read 8/1/24. With a single line in row 4, the Grand Total label moves to column 7 of row 5 and the numeric total of 11800 to column 8 of row 5, and the sheet has 6 rows. The OT note is dated May, so it cannot leak in here. This test mainly pins that the lower bound really cuts off the May and June notes, and that the grand total is computed from the listed lines only.

For the validation step I let `dates` accept a null end date the same way it accepts a null start date, with a conditional around the parse. Then in the validation test, right after the blank-start check, I set a start of 2024-05-01 and a blank end and expect the same required-fields message. The test continues unchanged afterwards, because it sets both dates again before the failing-folder check. The helper comment changes from speaking of the start date only to saying that a null date leaves its field empty, since the old wording would otherwise become incomplete.

The helper, `export`, takes the name typed into the chooser and the name the file should end up with. It clicks `export_button1`, passes the absolute chosen file to `Chooser.choose`, asserts the message "Successfully Exported\n" followed by the absolute written file, and returns sheet 0 of that workbook. Keeping the two names separate makes the expectation about extensions visible at each call: "bounds.xls" goes to "bounds.xls", "august" to "august.xls". I leave the main test as it is rather than rewriting it onto the helper. Its explicit lines also document how the chooser and message fit together, and there is no need to touch a passing check.

Each export test now leaves a file in the working folder: expenses.xls, bounds.xls and august.xls. A leftover file from an earlier run could probably make the chooser or the exporter behave differently, for instance with an overwrite prompt. It also clutters the project. So I add an `@AfterEach` method that deletes these three names from the working folder, which needs the `AfterEach` import next to `BeforeEach`. `File.delete` simply returns false when a file is absent or cannot be removed, so the cleanup cannot fail a test. The test that writes into no-such-folder creates nothing, so it needs no entry.

One alternative would be to parameterise the main test over several ranges. The expected rows differ in count and position, with the grand total row moving from 7 to 5, so separate small tests read more clearly. Another alternative is a range holding no notes at all. What the report does then, whether it writes headings only, a zero total, or a message, is not something the present tests show. Asserting it would be guessing, so I leave it out.

On edge cases, the boundary test depends on the date choosers handing the report midnight of the chosen day, matching notes stored as plain dates like '2024-05-10'. The existing test already relies on that conversion, so it is probably consistent. The blank-end check depends on the report validating both choosers, which the existing test's name claims. If it only checked the start date, this new step would expose that, which is the point.

Taken together, the existing assertions stay exactly as they are. The validation test gains one stricter step, and two new tests pin inclusive bounds, the kept .xls name and a single-note month. The cleanup keeps the runs independent of each other.

@@ -11,6 +11,7 @@
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import support.Chooser;
@@ -42,14 +43,24 @@
     }
 
     /**
-     * A null start date leaves the From field empty.
+     * Removes the files the export tests write into the working folder.
+     */
+    @AfterEach
+    void removeExports() {
+        for (String name : new String[] {"expenses.xls", "bounds.xls", "august.xls"}) {
+            new File(name).getAbsoluteFile().delete();
+        }
+    }
+
+    /**
+     * A null date leaves its field, From or To, empty.
      */
     void dates(String from, String to) throws Exception {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Gui.onEdt(() -> {
             try {
                 Gui.<JDateChooser>field(x, "ebdt_dc").setDate(from == null ? null : df.parse(from));
-                Gui.<JDateChooser>field(x, "eedt_dc").setDate(df.parse(to));
+                Gui.<JDateChooser>field(x, "eedt_dc").setDate(to == null ? null : df.parse(to));
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
@@ -82,8 +93,44 @@
     }
 
     @Test
+    void includesNotesDatedOnEitherEndOfTheRange() throws Exception {
+        // EX/1 falls on the From day and EX/2 on the To day; both must be listed.
+        dates("2024-05-10", "2024-06-01");
+        // The name already ends in .xls and is kept as given.
+        Sheet s = export("bounds.xls", "bounds.xls");
+        assertEquals("Date(s): 2024-05-10 To 2024-06-01", s.getCell(0, 2).getContents());
+        assertEquals("1|EX/1/24-25|5/10/24|Cash|Rent|1.00|10000.00|18.00|11800.00", row(s, 4));
+        assertEquals("2|EX/1/24-25|5/10/24|Cash|Office supplies|2.00|250.00|12.00|560.00", row(s, 5));
+        assertEquals("3|EX/2/24-25|6/1/24|Bank|Telephone expense|1.00|500.00|18.00|590.00", row(s, 6));
+        assertEquals("Grand Total", s.getCell(7, 7).getContents());
+        assertEquals(12950, ((NumberCell) s.getCell(8, 7)).getValue(), 0.001);
+        assertEquals(8, s.getRows());
+        Gui.onEdt(d::dispose);
+    }
+
+    @Test
+    void exportsOnlyTheNotesOfTheChosenMonth() throws Exception {
+        dates("2024-08-01", "2024-08-31");
+        Sheet s = export("august", "august.xls");
+        assertEquals("Date(s): 2024-08-01 To 2024-08-31", s.getCell(0, 2).getContents());
+        assertEquals("Sl. No.|Expense No.|Date|Payment Mode|Category|Quantity|Rate|GST %|Total", row(s, 3));
+        assertEquals("1|EX/3/24-25|8/1/24|Cash|Rent|1.00|10000.00|18.00|11800.00", row(s, 4));
+        // With a single line the grand total moves up to row 5.
+        assertEquals("Grand Total", s.getCell(7, 5).getContents());
+        assertEquals(11800, ((NumberCell) s.getCell(8, 5)).getValue(), 0.001);
+        // Rows 0 to 5 only: none of the May or June notes was exported.
+        assertEquals(6, s.getRows());
+        Gui.onEdt(d::dispose);
+    }
+
+    @Test
     void asksForBothDatesAndShowsWhyTheFileCouldNotBeWritten() throws Exception {
         dates(null, "2024-06-30");
+        Gui.click(Gui.<JButton>field(x, "export_button1"));
+        assertEquals("Please fill in valid details for required fields", Gui.message());
+
+        // The end date is required as well.
+        dates("2024-05-01", null);
         Gui.click(Gui.<JButton>field(x, "export_button1"));
         assertEquals("Please fill in valid details for required fields", Gui.message());
 
@@ -112,6 +159,18 @@
     }
 
     /**
+     * Clicks Export, chooses the name chosen in the working folder, checks that the success
+     * message names the file written and returns the first sheet of that file.
+     */
+    private Sheet export(String chosen, String written) throws Exception {
+        Gui.click(Gui.<JButton>field(x, "export_button1"));
+        Chooser.choose(new File(chosen).getAbsoluteFile());
+        File xls = new File(written).getAbsoluteFile();
+        assertEquals("Successfully Exported\n" + xls, Gui.message());
+        return Workbook.getWorkbook(xls).getSheet(0);
+    }
+
+    /**
      * Joins columns 0 to 8 of row r with "|".
      */
     private static String row(Sheet s, int r) {
